The goods list loses its place when requests overlap or fail. A second pull for more goods before the first answers can skip or repeat a page, and a late answer from before a refresh, search or sort can add old goods or an error to the new list. An empty later page never ends the list. Each answer should affect only the list that asked for it. A pull during a fetch should wait its turn, failed pages should be asked for again, the first included, and an empty later page should end the list.

The page number in this screen does two jobs at once. `pageIndex` says how far the grid has got, and it also says which page the request under way is for. `onLoad` raises it before anything has been fetched, and `empty` and `error` lower it again on the assumption that the failure they hear about belongs to the most recent raise. That holds only while exactly one request is alive at a time, and nothing in these methods makes sure of it.

Overlap is easy to reach, because `onLoad` calls `onLoadComplete` on its listener straight away, before the goods arrive. The pull view is therefore probably ready for another pull while the first is still on its way. The fetcher is also created once and then reused, so two requests share one object and the callbacks have no means of telling whose answer they are holding.

Take a grid that holds page 0, with `pageIndex` at 0. Two quick pulls raise it to 1 and then 2 and start a fetch for each. Suppose page 1 fails and page 2 succeeds. The failure lowers `pageIndex` to 1 and the goods of page 2 are appended. The next pull raises it to 2 again, so page 2 is fetched a second time and page 1 is never shown. If the shared fetcher instead drops the first request when the second starts, page 1 is still lost, so neither reading of the fetcher rescues the present code.

The second problem concerns a refresh, a search or a new sort during a load. `onRefresh` clears the rows and puts `pageIndex` back to 0, and its comment promises that old results never mix with new ones. Yet if page 3 of the old list answers afterwards, `success` appends its rows to the cleared grid. If it fails instead, `error` finds `pageIndex == 0`, takes the failure for a first-page one, and shows the error view and a toast over a list that may be perfectly fine.

The third gap is an answer that succeeds but carries no products on a later page. `success` returns early there without touching `pageIndex` or the load-more setting. Since a missing pagination block counts as more pages available, an empty page can be the only sign that the goods have run out. Today every further pull moves the index one higher and asks for a page beyond the end, and the end state never appears.

I want to separate the place in the list from the request. A small private `PageTracker` holds the next page, whether one is loading, and whether another was asked for in the meantime. The next page moves forward only in `arrived`, when a page with goods has come in, and goes back to zero only in `restart`. A failed page then needs no stepping back, because it never stopped being the next one. I prefer this to more corrections on `pageIndex`, since every correction would have to guess which request it was undoing.

For telling answers apart, the callbacks already carry their fetcher as an argument, and today nobody looks at it. If `loadGoods` makes a new fetcher per request and keeps the latest in the field, comparing the argument with the field is enough. A sequence number would need somewhere to travel, and neither the response nor the callback signature offers a place for one. This rests on the fetcher passing itself to the view, which the parameter type strongly suggests but which still has to be checked.

The order inside `loadGoods` matters. I put the new fetcher in the field first and only then cancel the previous one, so that a report made from inside `cancel` is already recognised as given up. I cancel only while the tracker says a request is loading. A queued page starts from within the `success` callback of the page before it, and cancelling a fetcher that is in the middle of delivering its answer would be asking for trouble. This is also why `restart` leaves the loading mark alone: it is how `loadGoods` knows there is something to cancel.

For a pull during a fetch I considered simply ignoring it. But today such a pull does lead to a request, and dropping it would make the list feel unresponsive. Remembering it costs one boolean. In the earlier example, the first pull begins page 1 and the second is queued. If page 1 arrives with more to come, page 2 follows at once. If page 1 fails, the queue is dropped and the next pull asks for page 1 again. Several pulls during one fetch count as one, which I think is right.

With the sort changed while page 3 is loading, the new path clears the grid, restarts at 0, installs a fresh fetcher and cancels the old one. A late success or failure from the old one returns before it reaches the pull view, the state views or the toast. `onRefresh` already completes its own listener, and the answer to the new request calls `onRefreshComplete` as before, so the indicator does not depend on the discarded answer.

In `success`, an empty page with rows already in the grid now turns load-more off and calls `onEndComplete`, exactly as a `has_next` other than 1 does. Both go through one helper so the two endings cannot drift apart. An empty grid still gets the empty view. The tracker does not advance on an empty page. A later refresh whose first page has more to follow enables loading again through the existing `setLoadEnabled(true)` branch.

There is a further consequence for the first page. If it fails today, `pageIndex` stays at 0 and a load-more call asks for page 1, skipping the page that was never received. With the tracker, the same call asks for page 0. On later pages, `empty` and `error` keep their present results: the rows stay, the toast appears, and the same page is due next.

`OnSearch` no longer needs to reset a page number itself, because it goes through `onRefresh`, which restarts the tracker. The other screens open this one with a type and, for some lists, a category, and none of that is affected. The two new helpers carry no `PatchProxy` call of their own, because its method numbers are probably assigned across the whole program and I do not want to invent any. One dependency remains: if a request ended with no callback at all, later pulls would stay queued until a refresh, so it is worth checking that every fetch ends in `success`, `empty` or `error`.

Tests should hold back the answers and control their order. I would pin that two quick pulls, the second made during the fetch the first one starts, produce pages 1 and 2 in sequence, that a failure of page 1 makes the next pull ask for page 1, and that a failed first page is asked for again as page 0. I would also pin that an old answer arriving after a sort or search leaves the rows, the state view and the toast untouched, whether it is goods or an error, and that an empty later page keeps the rows and disables further loading.

@@ -2,10 +2,12 @@
  * Shows a two-column pull-to-refresh grid of goods for the current merchant, fetched page by page
  * through GoodsListPresenter.GoodsListFetcher. The "type" intent extra picks the mode. All-goods,
  * category and promotion lists fetch at once, while search mode hides the title bar and waits for
- * a keyword from the search bar. Keyword, category, sort type and page index live in fields that
- * loadGoods packs into a fresh GoodsListRequest. Refresh, search and sort changes restart at page
- * zero and load-more advances it, while the success, empty and error callbacks fill the grid,
- * switch the state views or step the page back. Most methods first hand the call to Robust's
+ * a keyword from the search bar. Keyword, category, sort type and page tracker live in fields that
+ * loadGoods packs into a fresh GoodsListRequest, sent by a fetcher of its own. Refresh, search and
+ * sort changes restart at page zero and give up the request under way. Load-more asks for the page
+ * after the last one that arrived, or waits its turn behind a running request. The success, empty
+ * and error callbacks listen only to the latest fetcher, then fill the grid, switch the state
+ * views and settle the page tracker. Most methods first hand the call to Robust's
  * PatchProxy and skip their own body when the result reports isSupported.
  */
 package cn.fenvonix.dc.ui.goods;
@@ -54,16 +56,20 @@
     public static String TYPE_CLASS = "type_class";
     public static String TYPE_PROM = "type_prom";
 
+    /**
+     * Fetcher of the latest request, replaced on every loadGoods call. A callback that carries any
+     * other fetcher belongs to a request that has been given up.
+     */
     private GoodsListPresenter.GoodsListFetcher presenter;
     private ShoppeSearchHolder searchBar;
     private GoodsSortViewHolder sortView;
 
     protected StateViewManager mStateViewMgr;
     /**
-     * Zero-based page to request. onLoad raises it before fetching, and empty or error lower it
-     * only while it is above zero, so it never goes negative.
-     */
-    private int pageIndex = 0;
+     * Place in the goods list: which page comes next, whether one is under way and whether another
+     * was asked for meanwhile. It moves on only when a page with goods arrives.
+     */
+    private final PageTracker paging = new PageTracker();
     /**
      * Fixed page size of 10 rows sent with every request.
      */
@@ -80,6 +86,77 @@
     private String preferenceCode;
     private String merchantType;
     private LinearLayout topLayout;
+
+    /**
+     * Keeps the place in the goods list apart from the request under way. The next page changes
+     * only when a page with goods arrives or the list restarts, so a page that fails is simply
+     * still the next one.
+     */
+    private static class PageTracker {
+        /**
+         * Zero-based page that the next request asks for.
+         */
+        private int nextPage = 0;
+        private boolean loading = false;
+        private boolean nextQueued = false;
+
+        /**
+         * Goes back to page zero and forgets a queued page. A request under way still counts as
+         * loading, which is how loadGoods knows that it has one to give up.
+         */
+        void restart() {
+            nextPage = 0;
+            nextQueued = false;
+        }
+
+        /**
+         * Marks the next page as under way and returns its number.
+         */
+        int begin() {
+            loading = true;
+            return nextPage;
+        }
+
+        /**
+         * Remembers that one more page is wanted once the current one has arrived. Asking several
+         * times during one request still queues a single page.
+         */
+        void queueNext() {
+            nextQueued = true;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * True while no page with goods has arrived since the list was last restarted.
+         */
+        boolean isFirstPage() {
+            return nextPage == 0;
+        }
+
+        /**
+         * Moves on after a page with goods. Returns true when a queued page should be fetched now,
+         * which needs the list to go on.
+         */
+        boolean arrived(boolean hasNext) {
+            boolean fetchNext = nextQueued && hasNext;
+            loading = false;
+            nextQueued = false;
+            nextPage++;
+            return fetchNext;
+        }
+
+        /**
+         * Stays on the same page after a failure or an answer without goods, and drops a queued
+         * page, which would only have asked for the same one again.
+         */
+        void missed() {
+            loading = false;
+            nextQueued = false;
+        }
+    }
 
 
     @Override
@@ -224,12 +301,15 @@
     @Override
     public void onLoad(OnLoadListener loadListener) {
         if (!PatchProxy.proxy(new Object[]{loadListener}, this, changeQuickRedirect, false, 2511, new Class[]{OnLoadListener.class}, Void.TYPE).isSupported) {
-            // The listener is told loading is complete right away. With pageIndex 2, this fetches
-            // page 3, and a failure reported to empty or error drops it back to 2.
+            // The listener is told loading is complete right away, so another pull can come in
+            // before the page has arrived. That pull waits for the page instead of racing it.
             if (loadListener != null) {
                 loadListener.onLoadComplete();
             }
-            pageIndex++;
+            if (paging.isLoading()) {
+                paging.queueNext();
+                return;
+            }
             loadGoods();
         }
     }
@@ -240,10 +320,11 @@
             if (refreshListener != null) {
                 refreshListener.onRefreshComplete();
             }
-            // Existing rows are cleared and paging restarts at zero, so a refresh, new search or
-            // new sort never mixes old results with new ones.
+            // Existing rows are cleared and paging restarts at zero. loadGoods then gives up a
+            // request still under way, so after a refresh, new search or new sort its late rows or
+            // failure cannot land in the new list.
             clear();
-            pageIndex = 0;
+            paging.restart();
             loadGoods();
         }
     }
@@ -251,13 +332,19 @@
     @Override
     public void success(GoodsListPresenter.GoodsListFetcher presenter, GoodsListBean response) {
         if (!PatchProxy.proxy(new Object[]{presenter, response}, this, changeQuickRedirect, false, 2516, new Class[]{GoodsListPresenter.GoodsListFetcher.class, GoodsListBean.class}, Void.TYPE).isSupported) {
+            if (isGivenUp(presenter)) {
+                return;
+            }
             getPullView().onRefreshComplete();
-            // With no goods, the empty view appears only when the grid has no rows yet, so an
-            // empty later page leaves the loaded rows in place.
+            // With no goods, the empty view appears only when the grid has no rows yet. An empty
+            // later page leaves the loaded rows in place and ends the list, so that further pulls
+            // do not go on asking for pages past the last one.
             if (response == null || response.getData() == null || response.getData().getProduct_list() == null || response.getData().getProduct_list().size() <= 0) {
-                if (getListData().size() == 0 && mStateViewMgr != null) {
+                paging.missed();
+                if (getListData().size() > 0) {
+                    showEndOfList();
+                } else if (mStateViewMgr != null) {
                     mStateViewMgr.showEmpty();
-                    return;
                 }
                 return;
             }
@@ -266,32 +353,38 @@
             }
             // A missing pagination block counts as more pages available. With has_next other than
             // 1, load-more is turned off and the end state is shown.
-            if (response.getPagination() == null || response.getPagination().getHas_next() == 1) {
+            boolean hasNext = response.getPagination() == null || response.getPagination().getHas_next() == 1;
+            if (hasNext) {
                 getPullView().setLoadEnabled(true);
             } else {
-                getPullView().setLoadEnabled(false);
-                getPullView().onEndComplete();
+                showEndOfList();
             }
             preferenceCode = response.getData().getPreferenceCode();
             merchantType = response.getData().getMerchant_type();
             // Rows are appended, so pages accumulate; only the clear in onRefresh removes them.
             addAll(response.getData().getProduct_list());
+            // A pull made while this page was under way gets its page now.
+            if (paging.arrived(hasNext)) {
+                loadGoods();
+            }
         }
     }
 
     @Override
     public void empty(GoodsListPresenter.GoodsListFetcher presenter, String info) {
         if (!PatchProxy.proxy(new Object[]{presenter, info}, this, changeQuickRedirect, false, 2515, new Class[]{GoodsListPresenter.GoodsListFetcher.class, String.class}, Void.TYPE).isSupported) {
+            if (isGivenUp(presenter)) {
+                return;
+            }
             getPullView().onRefreshComplete();
             // Only a first-page result swaps the grid for the empty view, while the toast shows
             // the message on any page.
-            if (mStateViewMgr != null && pageIndex == 0) {
+            if (mStateViewMgr != null && paging.isFirstPage()) {
                 mStateViewMgr.showEmpty();
             }
-            // A failed later page keeps the listed rows and is asked for again by the next load.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // A failed later page keeps the listed rows. Whichever page failed is asked for again
+            // by the next load.
+            paging.missed();
             ToastHelper.showToast(this, info, ToastHelper.WRONG);
         }
     }
@@ -299,14 +392,16 @@
     @Override
     public void error(GoodsListPresenter.GoodsListFetcher presenter, String info) {
         if (!PatchProxy.proxy(new Object[]{presenter, info}, this, changeQuickRedirect, false, 2514, new Class[]{GoodsListPresenter.GoodsListFetcher.class, String.class}, Void.TYPE).isSupported) {
+            if (isGivenUp(presenter)) {
+                return;
+            }
             getPullView().onRefreshComplete();
-            // Same page step-back as empty, but a first-page failure shows the error view instead.
-            if (mStateViewMgr != null && pageIndex == 0) {
+            // Stays on the failed page as empty does, but a first-page failure shows the error
+            // view instead.
+            if (mStateViewMgr != null && paging.isFirstPage()) {
                 mStateViewMgr.showError();
             }
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            paging.missed();
             ToastHelper.showToast(this, info, ToastHelper.WRONG);
         }
     }
@@ -350,7 +445,6 @@
             // The keyword is kept for every later request, load-more pages included, and the pull
             // view is passed as the refresh listener so it is marked complete too.
             keyword = key;
-            pageIndex = 0;
             onRefresh(getPullView());
         }
     }
@@ -386,14 +480,39 @@
         finish();
     }
 
+    /**
+     * Tells whether an answer comes from a request that a later one has replaced. Such an answer
+     * must not touch the grid, the state views or the page tracker.
+     */
+    private boolean isGivenUp(GoodsListPresenter.GoodsListFetcher answering) {
+        return answering != presenter;
+    }
+
+    /**
+     * Turns load-more off and shows the end state; the next page that has a successor turns it on
+     * again.
+     */
+    private void showEndOfList() {
+        getPullView().setLoadEnabled(false);
+        getPullView().onEndComplete();
+    }
+
+    /**
+     * Fetches the tracker's next page, giving up a request that is still under way.
+     */
     private void loadGoods() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2506, new Class[0], Void.TYPE).isSupported) {
-            // The fetcher is created once and reused, with this activity registered as the view
-            // that receives loading, success, empty and error.
-            if (presenter == null) {
-                presenter = new GoodsListPresenter.GoodsListFetcher();
-                presenter.setView(this);
-            }
+            // Every request has its own fetcher, with this activity registered as the view that
+            // receives loading, success, empty and error. The new fetcher takes the field before
+            // the old one is cancelled, so whatever the old one still reports is ignored.
+            GoodsListPresenter.GoodsListFetcher previous = presenter;
+            presenter = new GoodsListPresenter.GoodsListFetcher();
+            presenter.setView(this);
+            // An answered fetcher is left alone, as it may be the one calling success right now.
+            if (previous != null && paging.isLoading()) {
+                previous.cancel();
+            }
+            int pageIndex = paging.begin();
             // A new request is built on every call from the current fields, with numbers sent as
             // strings. For example, the second page with default sort sends "1", "1", "10" for
             // sort, page index and size.
